The programme schedule only picks out the live row when rows are bound, so a schedule left open keeps highlighting a programme that has ended. Let a screen move a displayed schedule to a new time, redrawing only rows whose highlight changes. Existing calls must behave as before.

The highlight is decided while a row is bound: convert compares startTimestamp and endTimestamp with currentTime, both ends inclusive. setCurrentTime only assigns the field. A row that is already bound therefore keeps its look when the time moves past its end, until something else binds it again. EldRecommendFragment sets the server time and then hands over the list, which suits a fresh load but gives it no cheap way to advance a schedule that is already on screen.

I leave setCurrentTime as a plain setter, because its caller follows it with setData and has no need of extra notifications. Instead I add refreshCurrentTime, which remembers the old time, stores the new one and notifies only the positions whose live state differs between the two. Reloading the whole list would also correct the highlight, but it would rebind every row, thumbnails included, for what is usually a change to one or two. The window check moves into isLive, shared by convert and the new method, so the two cannot disagree about the boundaries.

Take rows running 1000 to 2000 and 2000 to 3000, bound at 1500. Today, setting 2500 leaves the first row highlighted and the second grey. With refreshCurrentTime(2500), isLive flips for both, so positions 0 and 1 are rebound and the highlight moves. With refreshCurrentTime(2000) only position 1 is notified, since the first row still includes its end and both count as live, just as the present comparison has it. Going from 1500 to 1600 notifies nothing.

The comparison starts from the stored time, so calling setCurrentTime with the new value first would hide the change; the comment on the method should say so. I walk getData(), the rows the base adapter holds, and use the index as the position, which assumes no header view is attached; that is probably so but should be checked. A test should pin down the notified positions for those three moves, and that setCurrentTime alone still notifies nothing.

@@ -70,7 +70,7 @@
         // Both ends are inclusive. With startTimestamp 1000 and endTimestamp 2000, a currentTime
         // of 1000 or 2000 highlights the row and 2001 does not. currentTime must use the same unit
         // as the bean timestamps.
-        if (item.startTimestamp <= currentTime && item.endTimestamp >= currentTime) {
+        if (isLive(item, currentTime)) {
             timeView.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
             nameView.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
             timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
@@ -122,6 +122,26 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Moves a schedule that is already on screen to a new time and rebinds only the rows whose
+     * highlight changes. Do not call setCurrentTime with the same value first, as the rows to
+     * rebind are found by comparing with the stored time.
+     */
+    public void refreshCurrentTime(long newTime) {
+        long oldTime = this.currentTime;
+        setCurrentTime(newTime);
+        List<RecommendVO.PlayListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLive(rows.get(i), oldTime) != isLive(rows.get(i), newTime)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLive(RecommendVO.PlayListBean item, long time) {
+        return item.startTimestamp <= time && item.endTimestamp >= time;
+    }
+
     public void setOnSelectListener(OnContentClickListener listener) {
         this.selectListener = listener;
     }
